Reading a per-field message from a ticket outcome is awkward. The field map is exposed only as a bare Object, so every caller has to cast it to a Map, guard against null, and convert values itself. I want the outcome to answer two questions directly: "what is the message for this field?" and "are there any field errors at all?" Missing fields or a missing map should give a quiet no-answer, not an exception.

TicketOutcome keeps the field map in `public final Object fields`, even though the constructor only ever receives a Map. The outcome has no other way to reach that data. A consumer that wants one field's message has to cast `(Map) outcome.fields` and look the key up. The JSON mapper, for example, already casts the whole thing to build a JSONObject. Because the constructor accepts a null Map, a careless cast-and-get also risks a NullPointerException. The class's job is to carry the result of a ticket action, and reading the per-field errors is part of that job. So this lookup belongs on the outcome itself, not repeated at each call site.

The obvious alternative is to change the declared type of `fields` to Map. I do not want that. Other code reads the field directly and casts it, and changing a public field's type changes its binary signature. That could break compiled callers for no real gain. I will leave the field, the constructor, equals, hashCode and toString exactly as they are, and add two read-only methods next to them.

The first method is `fieldMessage(String name)`. It checks `this.fields instanceof Map` before touching it, so a null map gives null rather than an exception. It then does a plain `get` and returns `value.toString()` when the value is present. The values come from a raw Map and may not be Strings, so toString is the safest common form. The second method is `hasFieldErrors()`. It answers true only when the map exists and is non-empty, which spares callers a double check. Neither method changes what any existing member returns.

Edge cases:
- A key that is mapped to null should come back as null, the same as a missing key. Callers rarely need to tell those apart.
- A null `fields` gives null from `fieldMessage` for any name, and false from `hasFieldErrors`.
- A non-String value, such as an Integer 5, comes back as "5".

The header comment describes the map handling, so I will extend it to mention the new lookups. That keeps it accurate about how fields is read.

Examples: with fields = {"amount": "too_low"}, `fieldMessage("amount")` gives "too_low", `fieldMessage("email")` gives null, and `hasFieldErrors()` gives true. With fields = null, a caller today that writes `((Map) outcome.fields).get("amount")` throws a NullPointerException. With the new methods it gets null and false instead. A test should pin down exactly these cases: a present key, a missing key, a null-valued key, a non-String value, an empty map, and a null map. It should also confirm that equals and hashCode behave the same on the same inputs as before.

@@ -2,7 +2,7 @@
  * Holds the result of a ticket action: a state string, optional receipt and current tickets, an
  * optional error message, and a field map. The constructor takes a Map but stores it as Object.
  * equals and hashCode therefore use the map's own equality, and they dereference state and fields
- * directly.
+ * directly. fieldMessage and hasFieldErrors read the map null-safely, so callers need not cast it.
  */
 package app.sync;
 
@@ -28,6 +28,28 @@
         this.current = current;
         this.error = error;
         this.fields = fields;
+    }
+
+    /**
+     * Returns the message stored in fields under the given name as a string, or null when the
+     * name is absent, mapped to null, or fields itself is null.
+     */
+    public String fieldMessage(String name) {
+        if (!(this.fields instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) this.fields).get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns true when fields holds at least one entry; a null map counts as no field errors.
+     */
+    public boolean hasFieldErrors() {
+        return this.fields instanceof Map && !((Map) this.fields).isEmpty();
     }
 
     public boolean equals(Object other) {
